A road stretch built with a null style or a negative offset or length is accepted silently. The failure only shows later, for example as a NullPointerException while mapping traffic values. Such values should be reported where the stretch is built, with the values themselves, and construction must still succeed.

The constructor assigns `style`, `offsetMeters` and `lengthMeters` without looking at them. Its try/catch only reports a Throwable, and plain field assignments never throw one, so a stretch with odd values produces no diagnostic at all. The traffic value mapper calls `stretch.getStyle().name()` directly, so a null style fails there with a NullPointerException. That error says nothing about which stretch was bad or where it came from. Negative meter values are worse: they probably flow into rendering and give wrong output with no trace.

I want a diagnostic, not a new contract. Throwing from the constructor would change what callers get today, and some callers may build stretches with values I have not anticipated. So I only report suspicious values through `ErrorReporter.report`, wrapped in an `IllegalArgumentException` whose message carries the three values, and I still build the object as before. I put the check in a private static helper at the end of the class and call it after the fields are assigned. The helper follows the file's pattern of reporting and rethrowing inside try/catch. I do not put the check in `getStyle`: `equals`, `hashCode` and `toString` all go through the getters, so reporting there would fire repeatedly for one bad object.

Zero length is not flagged, because an empty stretch may be legitimate. Only null style and values below zero count as suspicious. `String.format` prints a null style as "null", as `toString` already does. Take a stretch with style null, offset 120 and length 40. Today nothing is reported. With the check, one report goes out with the message "Suspicious road stretch: style null, offset meters 120, length meters 40", and the object is still constructed. TRAFFIC_JAM with offset 120 and length -5 is reported in the same way. TRAFFIC_JAM with offset 120 and length 40 reports nothing.

A test should check three things. Construction with a null style or a negative value still returns an object with the given fields. Valid values trigger no report. The getters, `equals` and `hashCode` behave exactly as before.

@@ -22,6 +22,7 @@
       this.style = style;
       this.offsetMeters = offsetMeters;
       this.lengthMeters = lengthMeters;
+      reportSuspiciousValues(style, offsetMeters, lengthMeters);
     } catch (Throwable e) {
       ErrorReporter.report(e);
       throw e;
@@ -103,4 +104,22 @@
       throw e;
     }
   }
+
+  /**
+   * Reports, without throwing, a null style or a negative offset or length, so that a bad stretch
+   * is traced to where it was built rather than to where it is later mapped or rendered.
+   */
+  private static void reportSuspiciousValues(
+      TrafficSeverity style, int offsetMeters, int lengthMeters) {
+    try {
+      if (style == null || offsetMeters < 0 || lengthMeters < 0) {
+        ErrorReporter.report(new IllegalArgumentException(String.format(
+            "Suspicious road stretch: style %s, offset meters %d, length meters %d",
+            style, offsetMeters, lengthMeters)));
+      }
+    } catch (Throwable e) {
+      ErrorReporter.report(e);
+      throw e;
+    }
+  }
 }
